The three single-row lookups in the admin/permission DAO (admin by name, admin by id, and details by table and id) each repeat the same try/catch around `queryForMap`. Each also builds the same "not found" map by hand, holding `sysErrorCode` set to `"500"`. The row-or-error rule callers depend on is therefore written out three times, and any change to it must be made identically in three places.

The rule should live in one place. Each lookup should state only its SQL and parameters. Callers must see exactly the same results as today, for both found and missing rows.

Today `adminInfoQueryForMap`, `userInfoByIdQueryForMap` and `getDetailsInfoByIdAndType` share one shape. Each opens a try block, builds a `HashMap` of named parameters and returns `namedParameterJdbcTemplate.queryForMap(sql, paramMap)`. Each then catches `EmptyResultDataAccessException` and builds a second `HashMap` holding only `sysErrorCode` mapped to `"500"`. The methods differ only in the SQL text and the parameter name and value. The catch block is copied word for word three times, and so are the string literals `"sysErrorCode"` and `"500"`.

This matters because those two literals are effectively a contract. The service code tests the returned map for that key rather than for null, and it does so for the admin lookups and for the four detail tables (`page_details`, `sql_details`, `api_details`, `item_details`). If one copy drifted, for example a typo in the key or a different code, one kind of lookup would silently stop signalling "not found". Nothing would fail to compile. The duplication also spreads the explanation of `queryForMap` behaviour: that comment currently lives only in the first method, yet it applies equally to the other two.

I want one private helper that takes the SQL string and the parameter map, runs `queryForMap`, and turns an empty result into the error map. A second small private method builds that error map. Two private constants hold the key and the code, so the literals exist once. Each public lookup then shrinks to building its parameter map and returning the helper's result. The public method names, signatures and return types stay untouched. The callers keep compiling, and `getDetailsInfoByIdAndType` still declares a raw `Map`. Returning a `Map<String, Object>` from the helper into that raw return type is legal.

The code itself suggests other approaches, and I considered them. One is to keep a single static, pre-built error map and return it every time. I reject that. Today every miss yields a fresh, mutable `HashMap`, and a caller could plausibly put further entries into the result before passing it on. A shared instance would leak such changes between calls. An unmodifiable one would throw where a put used to work. Building a new `HashMap` on each miss keeps the behaviour exactly as it is.

Another option is to let the helper catch the broader `IncorrectResultSizeDataAccessException` as well. That would change behaviour, because today several matching rows propagate as an exception, so it is outside a pure refactor. The helper catches exactly `EmptyResultDataAccessException` and nothing else. I move the existing comment about zero versus several rows onto the helper, where it now applies to all three callers.

The per-method comments need care so that none become false. In `adminInfoQueryForMap` I keep the remark that an account with `is_enable` other than 1 looks the same as a missing one, because that is specific to its SQL. The generic part about `queryForMap` moves to the helper. In `userInfoByIdQueryForMap` the comment about the same `is_enable=1` rule and the same `"500"` map on a miss stays true, since the helper produces that map. The Chinese comment marking the user-info fetch stays. In `getDetailsInfoByIdAndType`, the remark that the table name is joined into the SQL text while only `id` is bound still describes the string concatenation, which stays in that method.

The constants go directly under the injected `namedParameterJdbcTemplate` field. The helper and the error-map builder go at the end of the class, after `addRolePermission`, so the public methods keep their order. The insert methods `addPermissions`, `addRole` and `addRolePermission` do not share this pattern. They have no catch and return nothing shaped like a row, so I leave them alone. The class header comment says the lookups return a map holding only `sysErrorCode` `"500"` on a miss, and that remains accurate.

One edge case is exceptions thrown while building the parameter map. Before, the `HashMap` construction and `put` calls sat inside the try block. After, they sit outside it. That changes nothing observable: neither call can throw `EmptyResultDataAccessException`, so the catch could never have caught anything from them. A null `adminName` or `id` is simply put into the map as before and bound as SQL NULL, which matches no row and yields the error map in both versions.

Here is an example with a miss. Say `adminInfoQueryForMap("root")` runs against a table where the only `root` row has `is_enable` equal to 0. Today the query returns zero rows, `EmptyResultDataAccessException` is caught, and the method returns `{sysErrorCode=500}`. With the helper, the same SQL and a `paramMap` of `{admin_name=root}` reach `queryForMap`. The same exception is caught inside the helper, and the builder returns a new `HashMap` holding `{sysErrorCode=500}`, identical in content and type.

Here is an example with a hit. Say `getDetailsInfoByIdAndType("page_details", "7")` runs where row 7 exists. Today it returns the column-to-value map that `queryForMap` produces for `SELECT * FROM `page_details` where id = :id` with `{id=7}`. Under the new lines the method builds the same SQL string and the same parameter map and hands both to the helper. The helper returns `queryForMap`'s result unchanged, so the caller gets the identical row map. If two rows matched a name in `admin_user`, the multi-row exception would still escape to the caller in both versions.

A test should pin down three behaviours, and it would best run against a mocked `NamedParameterJdbcTemplate` or an embedded database. First, a found row is returned as is. Second, an empty result yields a map whose only entry is `sysErrorCode` equal to `"500"`. Third, two consecutive misses return distinct map instances, which guards against someone later "optimising" to a shared map. A further case should check that `IncorrectResultSizeDataAccessException` for several rows still propagates. Running these tests against each of the three public lookups confirms they all route through the same rule.

The result removes about twenty lines of repeated try/catch and map building and adds a helper of roughly twenty lines plus two constants. The key and code now appear once each, and the exception semantics are documented where they are handled. Nothing a caller can see changes: names, parameters, returned maps, exception types and the SQL sent to the database are all the same as before.

@@ -23,35 +23,23 @@
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+    private static final String ERROR_CODE_KEY = "sysErrorCode";
+    private static final String NOT_FOUND_CODE = "500";
+
     public Map<String, Object> adminInfoQueryForMap(String adminName) {
-        try {
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("admin_name", adminName);
-            // queryForMap expects exactly one row: zero rows raises
-            // EmptyResultDataAccessException, caught below, while several matching rows raise its
-            // parent IncorrectResultSizeDataAccessException, which is not caught. An account with
-            // is_enable other than 1 looks the same as a missing one.
-            return namedParameterJdbcTemplate.queryForMap("SELECT * FROM `admin_user` where admin_name = :admin_name AND is_enable=1", paramMap);
-        } catch (EmptyResultDataAccessException e) {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
-            resultMap.put("sysErrorCode", "500");
-            return resultMap;
-        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("admin_name", adminName);
+        // An account with is_enable other than 1 looks the same as a missing one.
+        return querySingleRow("SELECT * FROM `admin_user` where admin_name = :admin_name AND is_enable=1", paramMap);
     }
 
     public Map<String, Object> userInfoByIdQueryForMap(String userID) {
-        try {
-            // 取用户信息
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("admin_id", userID);
-            // Looks up by primary key with the same is_enable=1 rule and the same "500" map on a
-            // miss.
-            return namedParameterJdbcTemplate.queryForMap("SELECT * FROM `admin_user` where id = :admin_id AND is_enable=1", paramMap);
-        } catch (EmptyResultDataAccessException e) {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
-            resultMap.put("sysErrorCode", "500");
-            return resultMap;
-        }
+        // 取用户信息
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("admin_id", userID);
+        // Looks up by primary key with the same is_enable=1 rule and the same "500" map on a
+        // miss.
+        return querySingleRow("SELECT * FROM `admin_user` where id = :admin_id AND is_enable=1", paramMap);
     }
 
     /**
@@ -76,17 +64,11 @@
      * @return
      */
     public Map getDetailsInfoByIdAndType(String tableName, String id) {
-        try {
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("id", id);
-            // A table name can't be a bound parameter, so it is joined into the SQL text; only id
-            // is bound.
-            return namedParameterJdbcTemplate.queryForMap("SELECT * FROM `" + tableName + "` where id = :id", paramMap);
-        } catch (EmptyResultDataAccessException e) {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
-            resultMap.put("sysErrorCode", "500");
-            return resultMap;
-        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("id", id);
+        // A table name can't be a bound parameter, so it is joined into the SQL text; only id
+        // is bound.
+        return querySingleRow("SELECT * FROM `" + tableName + "` where id = :id", paramMap);
     }
 
     /**
@@ -122,4 +104,27 @@
         return namedParameterJdbcTemplate.update(insertSql, map);
     }
 
+    /**
+     * Runs a query that should match exactly one row and returns it as a column-to-value map.
+     * queryForMap raises EmptyResultDataAccessException on zero rows, caught here and turned into
+     * the not-found map, while several matching rows raise its parent
+     * IncorrectResultSizeDataAccessException, which is not caught.
+     */
+    private Map<String, Object> querySingleRow(String sql, Map<String, Object> paramMap) {
+        try {
+            return namedParameterJdbcTemplate.queryForMap(sql, paramMap);
+        } catch (EmptyResultDataAccessException e) {
+            return notFoundResult();
+        }
+    }
+
+    /**
+     * A new map holding only sysErrorCode "500", returned instead of a row when nothing matches.
+     */
+    private Map<String, Object> notFoundResult() {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        resultMap.put(ERROR_CODE_KEY, NOT_FOUND_CODE);
+        return resultMap;
+    }
+
 }
